When a maintainer asks this tilted screen to go to its memorized position, nothing predicts where it will end up. Sending "close", "open" or "setClosure" yields an expected closure state right away, but the "my" command yields none. So the interface cannot show the expected position until the device reports back. The device already exposes its memorized position, so the expected closure is known whenever that value is usable. Callers also need a safe way to ask whether a usable memorized position exists, without risking an exception on malformed text.

Today getStateFromCommandList looks only at the first command. If that command has parameters, only "setClosure" produces a core:ClosureState, copied from its first parameter. Parameterless commands are handled only for "close" and "open", which map to the integer values "100" and "0". Any other parameterless command leaves deviceState null and the returned list empty. goToMemorizedPosition sends the command from DeviceCommandUtils.getMyCommand(), and the comment there says it goes out as "my". That command is probably parameterless, so it falls through every branch and predicts nothing.

That gap is odd, because the class already knows where "my" sends the screen. getMemorizedPosition reads core:Memorized1PositionState and returns the integer, or -1 when the text is null or empty. The expected closure after "my" is exactly that value. So the prediction belongs next to the "close" and "open" branches: a parameterless "my" becomes a core:ClosureState of type INTEGER whose value is the memorized position as text.

The catch is that getMemorizedPosition can throw. Its own comment says text that is not a whole number makes Integer.parseInt throw NumberFormatException. A state prediction should never blow up because a stored value is malformed. A value outside 0 to 100 also makes no sense as a closure percentage, since setClosurePosition is annotated with @IntRange from 0 to 100. I want one place that answers whether a usable memorized position exists. That is a public hasMemorizedPosition next to getMemorizedPosition. It calls getMemorizedPosition, catches NumberFormatException and returns false. Otherwise it returns true only when the value is between 0 and 100 inclusive. A -1 from an empty state is therefore rejected by the lower bound. Callers that want to decide whether to offer a "go to memorized position" action can use it too.

I thought about changing getMemorizedPosition itself to swallow the exception and return -1. That would change a public method's behaviour, and some caller may rely on the exception or on out-of-range values. Leaving it alone and adding a separate check keeps every current result unchanged. I also thought about having goToMemorizedPosition refuse to send when nothing is memorized. That changes what the method returns and sends, and the device may well know its memorized position even when the state has not been read yet. So it still sends exactly as before, and only the prediction depends on the check.

In the "my" branch, getMemorizedPosition is called a second time after hasMemorizedPosition has succeeded. By then the text is known to parse, so the second call cannot throw and returns the same integer. The branch lives in the parameterless else chain, so a "my" carrying parameters would still predict nothing. That matches how "close" and "open" are treated.

Two comments need updating. The comment in getStateFromCommandList lists the parameterless mappings and must now mention "my". The comment in goToMemorizedPosition should say that a closure state is predicted for it when a usable memorized position exists. The comment in getMemorizedPosition about -1 and the exception stays true.

Examples: with core:Memorized1PositionState at "40", a command list whose first entry is a parameterless "my" gives an empty list today. With the change it gives one state, core:ClosureState, INTEGER, "40". With the state at "abc", the same list gives an empty list both today and after the change, and hasMemorizedPosition returns false instead of throwing. With the state empty, getMemorizedPosition returns -1, hasMemorizedPosition returns false and nothing is predicted. "close" still predicts "100" and "setClosure" still copies its parameter.

A test should cover a "my" command with memorized positions of "40", "0" and "100", each predicting that value. It should check that "abc", "150", "-5" and an empty state give an empty list and make hasMemorizedPosition false. It should also check that "close", "open" and "setClosure" predictions are unchanged.

@@ -39,9 +39,25 @@
         }
     }
 
+    /**
+     * Tell whether the device reports a usable memorized position.
+     *
+     * @return true when core:Memorized1PositionState holds a whole number between 0 and 100,
+     * false when it is missing, empty, not a whole number or out of that range
+     */
+    public boolean hasMemorizedPosition() {
+        try {
+            int position = getMemorizedPosition();
+            return position >= 0 && position <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Nullable
     public String goToMemorizedPosition(String label) {
-        // Moving to the memorized position is sent as the "my" command.
+        // Moving to the memorized position is sent as the "my" command. When a usable memorized
+        // position is known, getStateFromCommandList predicts it as the closure state.
         Command command = DeviceCommandUtils.getMyCommand();
         return applyWithCommand(command, label, false);
     }
@@ -120,7 +136,8 @@
 
         Command executedCommand = commands.get(0);
         // Among commands with parameters, only setClosure predicts a state, copied from its first
-        // parameter. Parameterless close and open map to 100 and 0.
+        // parameter. Parameterless close and open map to 100 and 0, and parameterless my maps to
+        // the memorized position when one is usable.
         if (executedCommand.getParameters() != null && executedCommand.getParameters().size() != 0) {
             CommandParameter parameter = executedCommand.getParameters().get(0);
             if ("setClosure".equals(executedCommand.getCommandName())) {
@@ -140,6 +157,16 @@
             deviceState.setName("core:ClosureState");
             deviceState.setType(CommandParameter.Type.INTEGER);
             deviceState.setValue("0");
+
+        } else if ("my".equals(executedCommand.getCommandName())) {
+            // The device moves to its memorized position, so that position is the expected
+            // closure. Nothing is predicted when no usable position is known.
+            if (hasMemorizedPosition()) {
+                deviceState = new DeviceState();
+                deviceState.setName("core:ClosureState");
+                deviceState.setType(CommandParameter.Type.INTEGER);
+                deviceState.setValue(String.valueOf(getMemorizedPosition()));
+            }
         }
 
         if (deviceState != null) {
